The splash adapter always loads with a fixed 3000 ms overall timeout and always plays splash video with sound at full volume. Apps that use it cannot shorten the wait on a cold start or keep the splash silent, for example when the user has muted the app. Both should be settable on the adapter before a load starts. When nothing is set, behaviour must stay exactly as it is today: 3000 ms, sound on, volume 1.0. A timeout that is zero or negative should fall back to that default rather than be handed to the SDK.

Today `loadAd` on the outer adapter builds a `GroMoreStaticSplashAd` from the context, the parameter object and the close listener, and calls `load()`. The inner class later builds the `GMAdSlotSplash` in `loadSplashAd`. That builder hardcodes `.setMuted(false)`, `.setVolume(1.0f)` and `.setTimeOut(3000)`. Nothing in the adapter lets a host influence those three values. A host that wants a snappier start-up, or a silent splash, has no option short of forking the adapter.

The obvious place to carry these values is the parameter object. I do not control `SplashAdParameter`, though. It is shared with the other networks and probably filled from server config. Adding fields there would reach well beyond this adapter and could touch a stored or remote format. The values belong to this network's slot builder, so I keep them on this adapter.

I add two private fields to `GroMoreSplashAd`: a timeout initialised to the inner class's default, and a muted flag defaulting to false. Each gets a plain public setter, `setSplashTimeOut(int)` and `setSplashMuted(boolean)`. A host that already holds the adapter instance can call them before asking for a load. `loadAd` then passes both values into a new five-argument constructor of `GroMoreStaticSplashAd`.

The existing three-argument constructor stays public, because other code may construct the inner class directly. It now delegates to the new one with the default timeout and `false`, so such callers get exactly today's slot: 3000 ms, sound on, volume 1.0.

I name the default once, as a `DEFAULT_SPLASH_TIMEOUT` constant of 3000 on the inner class. The outer field, the delegating constructor and the fallback all refer to it, so the number cannot drift between them.

The timeout needs one guard. A caller might pass 0 or a negative value, meaning "no preference" or simply by mistake. I would rather not find out what the SDK does with a non-positive overall timeout. The new constructor therefore stores the argument only when it is greater than zero and otherwise stores the default. For example, after `setSplashTimeOut(1500)` the slot is built with `setTimeOut(1500)`, whereas today it is always built with 3000. After `setSplashTimeOut(0)` or `setSplashTimeOut(-1)` the slot still gets 3000, the same as today. I do not cap large values. A long timeout is a legitimate, if odd, choice, and the SDK's own callback `onAdLoadTimeout` still reports expiry through the existing failure path.

For mute I turn two builder calls into one decision. `.setMuted(mSplashMuted)` replaces the hardcoded `false`. The volume follows it: `0f` when muted and `1.0f` otherwise. Leaving the volume at 1.0 while muted would be at best redundant and at worst contradictory, depending on how the SDK combines the two. Tying them together means a muted splash is silent whichever setting the SDK honours. With the default of false the builder receives `setMuted(false)` and `setVolume(1.0f)`, identical to the present lines. The existing inline comments on the muted and timeout calls still describe what those calls configure, so they stay.

Both fields on the inner class are `final`. They are assigned in the constructor right after `super(context, tparam, lst)`. `onHulkAdLoad`, and therefore `loadSplashAd`, probably run only once `load()` is called, which `loadAd` does after construction. The fields are therefore set before the builder reads them. If the base class ever triggered a load from its own constructor, the fields would still be at their Java defaults (0 and false). That would be a base-class concern, and I believe it is not the case here.

Settings are read at `loadAd` time and copied into the static ad. Changing them afterwards affects only the next load, not one already in flight. That is the behaviour I want, since the slot is built once per load anyway. Nothing else in the class changes: `show`, the cache and expiry hooks, destroy, ecpm reporting and the failure paths keep their current logic. The failure messages for load errors and timeouts keep their existing format.

A test should pin down three things. First, a fresh adapter loaded without any setter produces a slot with timeout 3000, muted false and volume 1.0. Second, `setSplashTimeOut(1500)` together with `setSplashMuted(true)` yields timeout 1500, muted true and volume 0. Third, a zero or negative timeout falls back to 3000. A further test should construct the inner class through the old three-argument constructor and check that it behaves exactly like the default path.

@@ -44,6 +44,24 @@
 
     public GroMoreStaticSplashAd mGroMoreStaticSplashAd;
 
+    /**
+     * Overall splash load timeout in milliseconds; values <= 0 fall back to the default.
+     */
+    private int mSplashTimeOut = GroMoreStaticSplashAd.DEFAULT_SPLASH_TIMEOUT;
+
+    /**
+     * Whether splash video ads play without sound.
+     */
+    private boolean mSplashMuted = false;
+
+    public void setSplashTimeOut(int timeOutMillis) {
+        mSplashTimeOut = timeOutMillis;
+    }
+
+    public void setSplashMuted(boolean muted) {
+        mSplashMuted = muted;
+    }
+
     @Override
     public String getSourceTag() {
         return StringDecoder.decode("");
@@ -73,7 +91,8 @@
 
     @Override
     public void loadAd(Context context, SplashAdParameter splashParameter, AdCloseListener adCloseListener) {
-        mGroMoreStaticSplashAd = new GroMoreStaticSplashAd(context, splashParameter, adCloseListener);
+        mGroMoreStaticSplashAd = new GroMoreStaticSplashAd(context, splashParameter, adCloseListener,
+                mSplashTimeOut, mSplashMuted);
         mGroMoreStaticSplashAd.load();
     }
 
@@ -86,6 +105,8 @@
 
     public static class GroMoreStaticSplashAd extends BaseSplashAd<GMSplashAd> implements IGroMoreAdInfo {
 
+        public static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+
         public GMSplashAd mTTSplashAd;
 
         public boolean isAdLoad;
@@ -93,8 +114,18 @@
         public ViewGroup parentAdContainer;
         public FrameLayout mAdContainer;
 
+        private final int mSplashTimeOut;
+        private final boolean mSplashMuted;
+
         public GroMoreStaticSplashAd(Context context, SplashAdParameter tparam, AdCloseListener lst) {
+            this(context, tparam, lst, DEFAULT_SPLASH_TIMEOUT, false);
+        }
+
+        public GroMoreStaticSplashAd(Context context, SplashAdParameter tparam, AdCloseListener lst,
+                                     int splashTimeOut, boolean splashMuted) {
             super(context, tparam, lst);
+            this.mSplashTimeOut = splashTimeOut > 0 ? splashTimeOut : DEFAULT_SPLASH_TIMEOUT;
+            this.mSplashMuted = splashMuted;
         }
 
         @Override
@@ -264,9 +295,9 @@
             GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder()
                     .setImageAdSize(UIUtils.getScreenWidth(currentActivity.get()), UIUtils.getScreenHeight(currentActivity.get()))
                     .setSplashPreLoad(true)
-                    .setMuted(false)//开屏视频是否有声
-                    .setVolume(1.0f)
-                    .setTimeOut(3000)//开屏整体超时时长
+                    .setMuted(mSplashMuted)//开屏视频是否有声
+                    .setVolume(mSplashMuted ? 0f : 1.0f)
+                    .setTimeOut(mSplashTimeOut)//开屏整体超时时长
                     .setSplashButtonType(1);
             GMAdSlotSplash mGMAdSlotSplash = (BlockReporter.getInstance(mContext).isDownloadAllowed(mBaseAdParameter.downloadFlag) ? builder.setDownloadType(1).build() : builder.setDownloadType(0).build());
 
